The six isSupport… questions on TerminalInfoEntity each repeat the same bit test with their own hex literal. What those bits mean is written only in a comment on the field, a long way from the tests. To check that a method looks at the right bit, you have to count through that comment and convert the position to a mask by hand.

State the link between bit and reader part once, in code, and let the six answers rest on it. Callers must notice nothing: same method names, same setTypes arguments, same answers for every number the reader sends.

The entity keeps what the reader says about its hardware as a plain int called supported. Six public methods each pick one bit out of it: isSupportAudio tests 0x01, isSupportMAGCARD tests 0x02, and so on by doubling up to isSupportDisplay with 0x20. The bodies are identical except for the literal.

The only explanation of those literals is the comment on the field, which says that bits 0-5 are audio, magnetic stripe, IC, contactless, printer and display. That is knowledge held in two forms, an ordered list of words in one place and hex masks in another, and nothing but a careful reader keeps them in step. To verify isSupportRFCARD I have to know that RF means contactless, count to the fourth word, call it bit 3, and turn that into 0x08. The present values all agree with the comment, so this is no bug fix. The weakness is that a wrong mask would look just as plausible as a right one.

I want one table that ties each part to its bit, and a private nested enum is the natural form for it in Java. Each constant carries its bit number, written the way the existing comment counts, and the constructor turns that into a mask with 1 << bit. For bits 0 to 5 this gives 1, 2, 4, 8, 16 and 32, exactly the literals used now. I name the constants after the words in the getters, MAGCARD, ICCARD and RFCARD included, and carry the plainer wording of the old comment over as a short doc on each, so neither vocabulary gets lost.

The smallest alternative is six int constants and a private helper that does the masking. That would remove the repeated expression, but the field would still be a bare number whose meaning lies elsewhere, and the helper would accept any int at all. With an enum, the getters can only ask about parts that exist in the table. I also considered using ordinal() as the bit number, which would save the constructor argument. I reject that because reordering the constants would then silently change what the reader's number means. An explicit bit is worth the few characters.

Given the enum, I decode the number once, when it arrives in setTypes, and keep the result as a Set of parts. The mask test then exists in a single loop, and each getter becomes a contains call on a named constant. Keeping the int and testing it on demand would also work and would need no decoding step, but then the field's type would go on saying nothing about its content. The class offers no getter for the raw number, so I don't need to hold on to it. EnumSet fits here, since it is the standard library's own compact form of just such a set.

One state needs care: the time between construction and setTypes. The constructor does not take the number, so today the int field starts at 0 and all six methods answer false. A Set field left without a value would be null, and the getters would throw instead. I therefore initialise the field with EnumSet.noneOf, which yields false from every contains call. The new comment on the field says so, because this is now a deliberate starting value and not just a language default.

Take 14, or 0x0E, as an example. Under the present lines 14 & 0x01 is 0, so audio is false; the tests with 0x02, 0x04 and 0x08 give 2, 4 and 8, so magnetic stripe, IC and contactless are true; 0x10 and 0x20 give 0, so printer and display are false. Under the new lines the decoding loop adds MAGCARD, ICCARD and RFCARD and passes over the other three, so the getters return the same six answers.

A number with a bit beyond the known ones behaves the same way too. For 65, which is 0x41, only isSupportAudio is true today, since nobody looks at 0x40. The loop goes through the declared constants and not through the bits of the number, so 0x40 matches nothing and the set holds just AUDIO. There is no exception for an unknown bit, which matters because newer readers may well set some. A negative int needs no special case either: -1 has every bit set, and all six answers are true before and after.

Calling setTypes a second time replaces the earlier answer entirely today, because it assigns the field. That stays so, as decoding builds a fresh set on each call and assigns it. Adding to the existing set would have been a subtle mistake, since a part reported earlier would never go away again.

On the outside nothing moves. The code that parses the reader's reply goes on handing setTypes five plain ints, and the device engine goes on copying the six booleans into its info bundle under their own keys. The enum is private, so no other class can come to depend on it. One thing still has to be checked: whether anything reads this object's private fields by reflection, for instance to turn it into JSON. That is probably not the case, but such code would meet a set where it used to find an int.

In the class itself, the old comment on the field becomes false once the field is no longer a number, so its content moves to the enum and the field gets a new one. The only new dependencies are the imports of EnumSet and Set. The other assignments in setTypes keep their form.

A test should pin the mapping with literal numbers and not through the enum. Passing 1, 2, 4, 8, 16 and 32 in turn should make exactly one getter true each time, which catches both a wrong bit and a getter asking for the wrong part. Besides that, I would cover a fresh entity with no setTypes call, the value 65, and a second call with 0 after one with 63, which must leave all six false.

@@ -1,9 +1,47 @@
 package com.dorvovan.oaf.api.terminal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the reader tells of itself (command CMD_GET_TERMINAL_INFO).
  */
 public class TerminalInfoEntity {
+
+    /**
+     * Parts a reader may have, each with its bit in the number that the reader sends.
+     */
+    private enum Feature {
+        /** Audio. */
+        AUDIO(0),
+        /** Magnetic stripe. */
+        MAGCARD(1),
+        /** IC. */
+        ICCARD(2),
+        /** Contactless. */
+        RFCARD(3),
+        /** Printer. */
+        PRINTER(4),
+        /** Display. */
+        DISPLAY(5);
+
+        private final int mask;
+
+        Feature(int bit) {
+            this.mask = 1 << bit;
+        }
+
+        /** Bits that belong to no part listed here are ignored. */
+        static Set<Feature> decode(int bits) {
+            Set<Feature> features = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if ((bits & feature.mask) != 0) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
 
     private String sn;
     private String terminalNum;
@@ -18,8 +56,8 @@
     private int pbocType;
     private int firmwareDownType;
     private int firmwareDownSize;
-    /** Bits 0-5: audio, magnetic stripe, IC, contactless, printer, display. */
-    private int supported;
+    /** Parts the reader has; empty until setTypes is called. */
+    private Set<Feature> supported = EnumSet.noneOf(Feature.class);
 
     public TerminalInfoEntity(String sn, String terminalNum, String terminalId, String psamId, String appVersion,
                               String firmwareVersion, String bootVersion, String battery) {
@@ -38,7 +76,7 @@
         this.pbocType = pbocType;
         this.firmwareDownType = firmwareDownType;
         this.firmwareDownSize = firmwareDownSize;
-        this.supported = supported;
+        this.supported = Feature.decode(supported);
     }
 
     public String getSn() {
@@ -90,26 +128,26 @@
     }
 
     public boolean isSupportAudio() {
-        return (supported & 0x01) != 0;
+        return supported.contains(Feature.AUDIO);
     }
 
     public boolean isSupportMAGCARD() {
-        return (supported & 0x02) != 0;
+        return supported.contains(Feature.MAGCARD);
     }
 
     public boolean isSupportICCARD() {
-        return (supported & 0x04) != 0;
+        return supported.contains(Feature.ICCARD);
     }
 
     public boolean isSupportRFCARD() {
-        return (supported & 0x08) != 0;
+        return supported.contains(Feature.RFCARD);
     }
 
     public boolean isSupportPrinter() {
-        return (supported & 0x10) != 0;
+        return supported.contains(Feature.PRINTER);
     }
 
     public boolean isSupportDisplay() {
-        return (supported & 0x20) != 0;
+        return supported.contains(Feature.DISPLAY);
     }
 }
